Both training settings screens, coach gender and display density, translate their enum to positions and back by hand. Each passes the current value as an ordinal and turns the tapped row's index into a constant again. This conversion is duplicated, and it only works while the rows match the enum's full entry order; the compiler cannot notice a mismatch between plain integers. The screens should deal in their own enum values throughout, so that the marked row and the stored value cannot drift apart. What users see, the row order and what gets stored must stay the same.

ChoiceScreen takes the labels as a list of Int, the current value as an Int and a callback that receives an Int. Each caller therefore does the same three conversions: it maps the enum's entries to nameResId, it takes the ordinal of the current value, and it indexes entries with whatever the callback delivers. The work is the same in settingsCoachGenderScreen and settingsTrainingViewScreen; only the enum and the store call differ.

The duplication matters less for its length than for the assumption it carries. The ordinal on the way in and entries[it] on the way out are only right while the labels come from the complete entries in their declared order. If someone later hides one density or puts the coach choices in another order, the label list changes but the two conversions do not. The screen would then mark one row and store another constant, and everything would still compile, because title, selected and the index are all plain Int.

The root of this is that ChoiceScreen loses the type. It never needs a position for its own sake: index serves only to compare with selected and to be handed to onSelected. So I make ChoiceScreen generic in T. It takes choices as a List<T>, selected as a T, a label function from T to Int for the string resource, and an onSelected that receives a T. The marked row is then the one where choice == selected, and a tap hands back that same choice.

Two other shapes come to mind. A common interface with nameResId for CoachGender and DisplayDensity would save the label argument, but it means touching both enums for the sake of one private composable. Restricting T to Enum<T> would not help either, since nameResId is not part of Enum and nothing in ChoiceScreen needs an ordinal any more. A label lambda is the smallest thing that lets the list stay typed, and each caller writes it as { it.nameResId }, which is the mapping it does today.

Take the coach screen with FEMALE as the current value. Today state.coachGender.ordinal is 1, so the row with index 1, the second, is marked. Tapping the third row calls onSelected(2), and CoachGender.entries[2] is MALE, which goes to setCoachGender. With typed choices, the second row is marked because its choice equals FEMALE, and tapping the third row calls onSelected(MALE) directly. The result is the same, but the 1 and the 2 no longer appear anywhere.

The density screen has one more wrinkle: it holds a MutableState in a val and goes through density.value to get the ordinal, to assign the new constant and to store it. Once the ordinal and the lookup are gone, the wrapper is the only noise left, so I read the state through a by delegate, which needs the getValue and setValue imports from the Compose runtime. The semantics stay as they are: the preference is read once, inside remember, when the screen enters composition, and the state is still set before the interactor is called, so the radio moves at once. The interactor receives the tapped constant itself, which is the same value that density.value holds after the assignment today.

Equality is the one point where the generic version could behave differently from the index comparison. For enum constants, == is identity, and each constant occurs once in entries, so exactly one row matches, just as exactly one index equals the ordinal. The fallback carries over too: today a selected position outside the list marks nothing, and with typed choices a selected value missing from choices marks nothing. If a caller ever passes a shortened list, the remaining rows still mark and store correctly, which is the case that goes wrong today.

Inside ChoiceScreen, I keep the separate lambdas for navigationAction and for the radio button's onClick instead of sharing one function value. Both only call onSelected(choice), so there is little to gain, and leaving them as lambda literals means I don't have to rely on what exact function type SettingsOption declares. The title style, the radio colours and the way the options go into SettingsListCard stay untouched.

Several comments describe the integer contract and would become false. The file header says the screens pass ordinals and get back an index; the example in the coach screen explains itself by ordinal 1 and by passing 2; the comment above the card speaks of the row index and the list's indices. I reword each of them. ChoiceScreen's KDoc should also state what label returns and that the rows follow the order of choices. I write both calls with named arguments, because six positional arguments with two lambdas among them would be hard to read.

ChoiceScreen is private, and the two public screen functions keep their names and parameters, so navigation code is not affected. A Compose UI test should pin down that with FEMALE as the current value only the second radio is selected, and that tapping the third row, by its text or by its radio, passes MALE to setCoachGender. For the density screen, a test should tap a row other than the current one and check that its radio becomes selected and that the interactor receives that constant. Both checks should hold with the integer version as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Two settings screens that each pick one value of an enum from a list of radio rows. Both hand
- * ChoiceScreen the enum's labels in entry order and the ordinal of the current value. Both get
- * back the tapped row's index, turn it into a constant with entries[index] and store it. The coach
+ * ChoiceScreen the enum's entries, a way to label them and the current value. Both get back the
+ * constant that belongs to the tapped row and store it without any further lookup. The coach
  * screen reads its value from the view model's state. The display density screen keeps its own
  * Compose state and stores through DisplayDensityInteractor.
  */
@@ -14,8 +14,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,11 +38,16 @@
 @Composable
 fun settingsCoachGenderScreen(controller: NavHostController, model: SettingsTrainingViewModel) {
     val state = model.collectState()
-    // Example: FEMALE has ordinal 1, so the second row is marked. Tapping the third row passes 2,
-    // and MALE is stored.
-    ChoiceScreen(controller, R.string.workout_coach_title, CoachGender.entries.map { it.nameResId }, state.coachGender.ordinal) {
-        model.setCoachGender(CoachGender.entries[it])
-    }
+    // Example: with FEMALE as the current value, the second row is marked, since the rows follow
+    // the order of the entries. Tapping the third row stores MALE.
+    ChoiceScreen(
+        controller = controller,
+        title = R.string.workout_coach_title,
+        choices = CoachGender.entries,
+        label = { it.nameResId },
+        selected = state.coachGender,
+        onSelected = { model.setCoachGender(it) },
+    )
 }
 
 @Composable
@@ -48,21 +55,33 @@
     // The density is read from the preferences only when this screen enters composition and is
     // then kept in remembered state, since the interactor offers nothing to observe. The state is
     // set before storing, so the radio moves at once.
-    val density = remember { mutableStateOf(model.displayDensityInteractor.getDisplayDensity()) }
-    ChoiceScreen(controller, R.string.workout_coach_settings_tabscreen, DisplayDensity.entries.map { it.nameResId }, density.value.ordinal) {
-        density.value = DisplayDensity.entries[it]
-        model.displayDensityInteractor.setDisplayDensity(density.value)
-    }
+    var density by remember { mutableStateOf(model.displayDensityInteractor.getDisplayDensity()) }
+    ChoiceScreen(
+        controller = controller,
+        title = R.string.workout_coach_settings_tabscreen,
+        choices = DisplayDensity.entries,
+        label = { it.nameResId },
+        selected = density,
+        onSelected = {
+            density = it
+            model.displayDensityInteractor.setDisplayDensity(it)
+        },
+    )
 }
 
-/** A training setting with one of a few values: the chosen one is marked. */
+/**
+ * A training setting with one of a few values: the chosen one is marked. The rows follow the order
+ * of [choices], [label] gives the string resource of a row's title, and [onSelected] gets the
+ * choice of the tapped row.
+ */
 @Composable
-private fun ChoiceScreen(
+private fun <T> ChoiceScreen(
     controller: NavHostController,
     @StringRes title: Int,
-    choices: List<Int>,
-    selected: Int,
-    onSelected: (Int) -> Unit,
+    choices: List<T>,
+    label: (T) -> Int,
+    selected: T,
+    onSelected: (T) -> Unit,
 ) {
     // Back only pops the navigation stack, since every tap has already been stored.
     Scaffold(
@@ -70,18 +89,18 @@
         topBar = { VgTopAppBar(title = stringResource(title), onBackClick = { controller.popBackStack() }) }
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).padding(top = dimensionResource(R.dimen.padding_4u))) {
-            // Tapping a row and tapping its radio button both call onSelected with the row index.
-            // A selected value outside the list's indices marks no row.
+            // Tapping a row and tapping its radio button both call onSelected with the row's choice.
+            // A selected value that is missing from choices marks no row.
             SettingsListCard(
-                choices.mapIndexed { index, choice ->
+                choices.map { choice ->
                     SettingsOption(
-                        titleId = choice,
+                        titleId = label(choice),
                         titleTextStyle = VirtuagymTypography.bodyMedium,
-                        navigationAction = { onSelected(index) },
+                        navigationAction = { onSelected(choice) },
                         trailingIcon = {
                             RadioButton(
-                                selected = index == selected,
-                                onClick = { onSelected(index) },
+                                selected = choice == selected,
+                                onClick = { onSelected(choice) },
                                 colors = RadioButtonDefaults.colors(selectedColor = primaryColor())
                             )
                         }
